The delete-backup confirmation shows only the backup's date, while the restore confirmation shows the date and the label. When several backups were made close together, the user cannot tell from the delete dialog which one is about to go, and only the label tells them apart. The delete confirmation should also show the backup's label when it has a meaningful one, and stay as it is otherwise.

The class serves two dialogs, chosen by `$r8$classId`. Variant 0 formats `R.string.confirm_backup_restore_msg` with the formatted `file.data` and `file.label`. The default variant formats `R.string.delete_backup_msg` with the formatted date only and hands the result to `Text.text`. Deleting is the destructive action, yet it gives the user less to go on than restoring. Two backups taken on the same day render the same way in the delete dialog. The label, which the user presumably gave to tell them apart, is never shown there.

The obvious route would be to pass the label as a second format argument, as the restore branch does. But `delete_backup_msg` is a resource with a single placeholder, and extra format arguments are silently ignored. Changing the resource text for every locale is a larger task that reaches beyond this class. So I build the message as today and then append the label on its own line beneath it. That needs no new string resource, leaves the translated sentence intact, and keeps the single `Text.text` call with the same arguments apart from the string.

The label must be handled defensively. It is passed into an `Object[]` in the restore branch, so I read it as an `Object` and call `toString()`, whatever its declared type is. A null label adds nothing. A label that is empty or only whitespace after `trim()` also adds nothing. Appending a blank line there would just make the dialog look broken. Otherwise the trimmed label goes after a single newline. The skip check on the `0xB` mask stays as it is. When the branch does run, it reads `$file` again, so a changed label shows up the same way a changed date already does. The restore branch is untouched. The class comment currently says the delete variant shows "the date only", which becomes false, so it needs rewording. The inline comment in the default branch needs the same treatment.

For example, take a backup whose `label` is "before update". Today the delete dialog shows just the formatted `delete_backup_msg` sentence. Afterwards it shows that same sentence, a line break, and "before update". For a backup whose label is null or "   ", the dialog text is exactly what `stringResourceFormat` returns today, character for character. A test for the default variant should cover all three cases: a non-blank label, a null label, and a whitespace-only label. It should also check that the restore variant's text is unchanged.

I keep the local as `stringResourceFormat2` but make it non-final so the label can be appended to it. I also pull `this.$file` into a local, mirroring the restore branch, rather than dereferencing the field twice.

@@ -1,6 +1,7 @@
 /*
  * Body text of the backup dialogs. Variant 0 shows the restore confirmation with the backup's
- * formatted date and label; any other variant shows the delete confirmation with the date only.
+ * formatted date and label; any other variant shows the delete confirmation with the date,
+ * followed by the backup's label on its own line when that label is not blank.
  */
 package app.ui3;
 
@@ -49,8 +50,18 @@
             default: {
                 final Composer $composer = (Composer)o;
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !$composer.isSkipping()) {
-                    // The delete message takes only the formatted date as its single argument.
-                    final String stringResourceFormat2 = TicketScreensKt.stringResourceFormat(R.string.delete_backup_msg, new Object[] { ComposeComponentsKt.formatDateTime(this.$file.data) }, $composer);
+                    final FileBackup file2 = this.$file;
+                    // The delete message takes only the formatted date as its single argument. The
+                    // label, when the backup has a non-blank one, follows on its own line so that
+                    // backups made close together can be told apart before deleting.
+                    String stringResourceFormat2 = TicketScreensKt.stringResourceFormat(R.string.delete_backup_msg, new Object[] { ComposeComponentsKt.formatDateTime(file2.data) }, $composer);
+                    final Object label = file2.label;
+                    if (label != null) {
+                        final String labelText = label.toString().trim();
+                        if (!labelText.isEmpty()) {
+                            stringResourceFormat2 = stringResourceFormat2 + "\n" + labelText;
+                        }
+                    }
                     Text.text(stringResourceFormat2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 }
